The image viewer's binding gives poor diagnostics when the layout and the binding drift apart. A missing view is reported by name, but a view that exists with the wrong widget class fails with a bare class cast error that names two classes and no view ID. A wrong root view fails the same way. The lookup is also a five-level nested pyramid that is awkward to extend. Binding should report a wrong widget class with the resource name of the offending view and the expected class, and report a wrong root clearly. Missing views must keep today's message and order.

Today bind walks five lookups as a nested chain of if statements: appBarLayout, toolbar, viewPager, idImageViewerBottomNav and idImageViewerBottomNav1. A local int id records the ID last tried. When a lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all five are found does it cast rootView to CoordinatorLayout and build the binding, wrapping the constraint layout in a BottomNavBinding and the frame in a CleanerNav.

The missing-view path is handled well. The wrong-type path is not handled at all. ViewBindings.findChildViewById is generic, so each assignment such as the ConstraintLayout bottomNav carries a hidden cast at the call site. If the layout declares idImageViewerBottomNav as a different ViewGroup, that hidden cast throws a ClassCastException. Its message names the actual class and ConstraintLayout but says nothing about which ID was involved. The explicit (CoordinatorLayout) rootView cast behaves the same way. Because this binding is kept by hand against a layout that can change on its own, a wrong class is a likely failure, and its report is the least useful one the method produces.

The nesting is the second weakness. Every further view the viewer needs would add another level, and the id bookkeeping only works because the throw sits after the whole pyramid. I want a flat sequence of named lookups in which each line states its ID and expected class.

I plan a private static generic helper that takes the root view, an ID and a Class<T>. It still calls ViewBindings.findChildViewById exactly as today, so the search scope stays the root's children. On null it resolves the resource name and throws the same NullPointerException with the same text. If the found view is not an instance of the requested class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes five one-line lookups in the old order, then a root check, then the constructor call.

The code suggests two other shapes. The first keeps the nesting and wraps each branch in a try/catch for ClassCastException. That makes the pyramid worse and catches casts I do not mean to catch. The second uses rootView.findViewById instead, which would also match the root itself and so quietly changes the lookup semantics. A Class token with isInstance is plain standard library, needs no new import, and keeps the existing lookup call untouched.

Ordering needs care so that a caller sees the same exception as before in every case the old code covered. The lookups keep their order, so with several views missing the first missing one in the old order is still named. The root check comes after all five lookups, as the old cast did. A wrong root combined with a missing child therefore still reports the missing child first. Only when everything is present and the root is wrong does the new ClassCastException appear, with a message naming the root's actual class instead of the generic cast text.

Two examples make this concrete. Suppose the toolbar is absent from a layout variant. Under the present lines id ends up as R.id.toolbar after appBarLayout is found, and the throw reads "Missing required view with ID: " plus the resource name of toolbar. Under the new lines the second lookup throws the identical NullPointerException with the identical text. Now suppose idImageViewerBottomNav is declared as a LinearLayout. Today the hidden cast throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout, with no ID. With the helper the message becomes "View with ID: " plus the resource name of idImageViewerBottomNav, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. isInstance accepts any subclass, so a Material toolbar that extends the appcompat Toolbar, or a subclass of FrameLayout for the app bar, binds exactly as before. The only behaviour change is the exception message for a wrong type, and the exception class stays ClassCastException.

The public surface stays as it is. The private constructor, the m3_2 super call, the CleanerNav type, the public fields and the bind and inflate signatures are untouched. The caller that uses ImageViewerFragmentBinding.inflate(inflater, container, false) and stores the result in a lateinit property compiles and behaves the same. The class comment and the new comments on inflate and bind should describe both failure modes, since inflate delegates to bind and so reports them too.

A test should pin down several cases. A complete layout binds and exposes all six members, and a layout missing each required view in turn throws a NullPointerException with the unchanged text. When several views are missing, the first in the old order is named. A view of the wrong class throws a ClassCastException whose message carries that view's resource name and both class names. A wrong root with all children present yields the root-specific message. A subclass of an expected widget binds without error.

I expect the cost to be negligible. Each view now has one isInstance and one cast where there was an implicit cast before, and bind runs once per fragment view creation. The gain is that any drift between the layout and this binding reports the exact view and classes involved.

@@ -23,6 +23,10 @@
  * action bar (idBottomNavInc) and the cleaner bar (idBottomNavInc1). The build merged this binding
  * into m3_2, and the viewer's Java steps read it there: c the app bar, d the action bar, e the
  * cleaner bar, f the root, g the toolbar, h the pager.
+ *
+ * <p>Binding fails fast when the layout and this class drift apart: a missing view is reported by its
+ * resource name, and a view of the wrong widget class is reported with its resource name, its actual
+ * class and the class this binding expects.
  */
 public final class ImageViewerFragmentBinding extends m3_2 {
 
@@ -60,6 +64,9 @@
         return root;
     }
 
+    /**
+     * Inflates image_viewer_fragment and binds it; fails the same way as {@link #bind(View)}.
+     */
     @NonNull
     public static ImageViewerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -70,31 +77,41 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated image_viewer_fragment. Views are looked up in a fixed order (app bar, toolbar,
+     * pager, action bar, cleaner bar) and the first missing one is reported; the root is checked last.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a view or the root has the wrong widget class
+     */
     @NonNull
     public static ImageViewerFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.appBarLayout;
-        FrameLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    id = R.id.idImageViewerBottomNav;
-                    ConstraintLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomNav != null) {
-                        id = R.id.idImageViewerBottomNav1;
-                        FrameLayout cleanerNav = ViewBindings.findChildViewById(rootView, id);
-                        if (cleanerNav != null) {
-                            return new ImageViewerFragmentBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
-                                    viewPager, new BottomNavBinding(bottomNav), new CleanerNav(cleanerNav));
-                        }
-                    }
-                }
-            }
+        FrameLayout appBarLayout = requireView(rootView, R.id.appBarLayout, FrameLayout.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+        ConstraintLayout bottomNav = requireView(rootView, R.id.idImageViewerBottomNav, ConstraintLayout.class);
+        FrameLayout cleanerNav = requireView(rootView, R.id.idImageViewerBottomNav1, FrameLayout.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of image_viewer_fragment is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ImageViewerFragmentBinding((CoordinatorLayout) rootView, appBarLayout, toolbar, viewPager,
+                new BottomNavBinding(bottomNav), new CleanerNav(cleanerNav));
+    }
+
+    /** Finds a required child view and checks that it has the widget class this binding expects. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
